In a circuit of three or more exercises with different numbers of sets, the workout drops sets. With 3, 2 and 3 sets, the third exercise's last set is never played. The next-up title and equipment go wrong in the same way: they can name an exercise that has no set left, or a different one while the current exercise still has sets to do. Every set should be played once, round by round in circuits and exercise by exercise in single groups, and next-up should name whatever really plays next. A circuit without exercises should simply be passed over.

The lost sets come from how `initCurrent` walks any group that is not `EXERCISE_GROUP_TYPE_SINGLE`. When the set under the cursor is done, it looks at exactly one neighbour, the exercise at `exerciseIndex.exercise+1`. If that one is open it becomes current. If it is done as well, the index drops to exercise 0 and the round goes up, without anyone asking about the exercises after the neighbour.

`isSetDone` also answers true when an exercise has no set in the given round. That is right in itself, but combined with the single look-ahead it means one short exercise in the middle of a circuit hides everything behind it. With two exercises there is nothing behind the neighbour, so the fault needs at least three.

Take A with 3 sets, B with 2 and C with 3. Rounds 0 and 1 go A, B, C, A, B, C as they should. In round 2 A's set is played, then B is checked with set 2, and 2 >= 2 makes it done. The exercise index returns to 0, `hasRound` for round 3 is false, and the walk falls through to the next group. Seven of the eight sets are played and C's set 2 stays open for good.

It gets worse with 1, 1 and 3 sets. After round 0 the walk enters round 1, finds A and B both without a set, goes on to round 2, finds the same, and leaves the group. C plays one set of its three.

The smallest repair would be to loop over all the remaining exercises of the round inside that branch. I don't favour it, because the order would still be worked out in two places. `getNextExercise` has its own idea of what follows: take exercise + 1 in the same group, or exercise 0 if the current exercise has more sets, or else the first exercise of a later group. It never asks whether the exercise it names has a set in this round.

So in the first example, on A in round 2, next-up says B, which is finished. With a circuit of only A with 3 sets and B with 2, standing on B's set 1, it names the following group although A still has a set to go. In a single group with several exercises it names the following exercise while the current one still has sets. Mending `initCurrent` alone would leave all of that wrong.

The order of play depends only on the groups, the exercises and their set counts, and `Init` already goes through all of them to build the results. I therefore lay the order out once there, as a flat list of slots, each holding the exercise, the set and the set's index within its exercise. For a single group the slots run exercise by exercise. For any other group they run round by round, and an exercise contributes a slot only when it has a set in that round. The number of rounds is the largest set count in the group.

The cursor then becomes one position in that list. `initCurrent` moves it to the first slot at or after the current one whose result is neither consumed nor skipped, resets the phase to `UNKNOWN` and returns the exercise, or returns null with the position at the end. Next-up is the same search started one slot later. Both answers come from one list and one test, so they cannot disagree again.

For 3, 2 and 3 sets the list is A0, B0, C0, A1, B1, C1, A2, C2, eight slots. On A2 next-up gives C, and once A2 is done the cursor lands on C2. For 1, 1 and 3 it is A0, B0, C0, C1, C2. With 3 and 2 sets it is A0, B0, A1, B1, A2, which is the order the present walk already produces for two exercises, so those circuits play as before and only their next-up changes.

`Goto` takes a group index, and that meaning has to stay. I keep the starting position of each group beside the list and look it up there. An index at or past the number of groups puts the cursor at the end, which leaves no current item, as it does today. A group with no sets gets the position where the following group begins, so jumping to it lands on the next thing that can be played. For a circuit with no exercises this is a gain, since the present walk calls `get` on its empty exercise list and would throw.

Next-up also starts to respect results, because it uses the open-set search. If the user jumps back to an earlier group and later sets are already done, it names the first one that is still open, and that is the one the cursor will reach. I prefer this to naming the literal next slot, since the label is only useful if it comes true.

`getCurrentItem` keeps its signature and its rule that the exercise is tested before the set, so the code that asks it for an `Exercise` or a `WorkoutBlock` needs no change. The current set number in the exercise info still has to be the 0-based index within the exercise and not the position in the flat list, which is why each slot carries that index. The total number of sets still comes from the exercise.

For callers, `WorkoutSessionManager` builds the engine, calls `Init` with the workout, and later passes values to `SetResult`. None of those signatures move, and the results list is still filled in the same group, exercise and set order. Laying the order out at `Init` does assume the workout does not gain sets afterwards. The present code rests on the same assumption, because a set added later would have no result to look up. The new lists, like the old timeline field, are assigned only in `Init`, so `Init` still has to come first.

A test should run circuits of 3, 2, 3 and of 1, 1, 3 sets, consume each set as it comes up, and compare the sequence of set ids with the lists above. It should check next-up on A2 and on the last set of the workout, where there is none. It should also cover a single group with two exercises, a `Goto` into the middle and past the end, and a circuit without exercises between two ordinary groups.

@@ -1,7 +1,7 @@
 /*
  * Runs a workout made of exercise groups, exercises and sets from a 250 ms timer tick. It keeps
  * one result per set and posts its progress as Android Messages to a handler built around a player
- * observer. Init must run first: it stores the timeline, creates the timer and builds the result
+ * observer. Init must run first: it sets the play order, creates the timer and builds the result
  * list. Each tick runs on the timer's thread under the engine's lock. It sends the total time,
  * then calls updateProgress, which moves the current set through its rest and work phases and
  * calls initCurrent to move the cursor to the next set that is neither consumed nor skipped.
@@ -36,10 +36,15 @@
     private WorkoutEngineMessageHandler mHandler;
 
     /**
-     * Groups as returned by the workout in Init. exerciseIndex points into this list, and
-     * initCurrent walks it in list order.
-     */
-    private List<ExerciseGroup> workoutTimeline;
+     * Every set of the workout in the order it is played, laid out once in Init. playPosition
+     * points into this list, and initCurrent walks it forward.
+     */
+    private List<PlaySlot> playOrder;
+    /**
+     * For each group of the workout, the position in playOrder where its sets begin. A group
+     * without sets has the position where the next group begins.
+     */
+    private List<Integer> groupStarts;
     /**
      * Created in Init, so Goto, Consume, Skip, Start, Pause and Stop all need Init to have run
      * first.
@@ -62,30 +67,62 @@
      */
     private List<ExerciseResult> results = new ArrayList<>();
     /**
-     * Cursor holding group, exercise and set positions in workoutTimeline. getCurrentItem yields
-     * nothing while any of the three is past the end of its list.
-     */
-    private ExerciseIndex exerciseIndex = new ExerciseIndex();
+     * Cursor into playOrder. It equals the size of that list once no open set is left ahead, and
+     * getCurrentItem then yields nothing.
+     */
+    private int playPosition = 0;
 
     public ExerciseWorkoutEngine(WorkoutPlayerObserver delegate) {
         mHandler = new WorkoutEngineMessageHandler(delegate, latestWorkoutValues);
     }
 
     /**
-     * Walks every group, exercise and set once, so each set has a result before any tick or
-     * initCurrent looks one up by block id.
+     * Walks every group, exercise and set, so each set has a result and a place in the play order
+     * before any tick or initCurrent looks one up.
      */
     public void Init(Workout2 workout){
-        workoutTimeline = workout.getTimelineGroups();
+        playOrder = new ArrayList<>();
+        groupStarts = new ArrayList<>();
         workoutTimer = new WorkoutTimer();
-        for(ExerciseGroup group: workoutTimeline){
+        for(ExerciseGroup group: workout.getTimelineGroups()){
             for(Exercise exercise:group.getExercises()){
                 for(WorkoutBlock set:exercise.getSets()){
                     results.add(new ExerciseResult(set));
                 }
             }
-        }
-
+            groupStarts.add(playOrder.size());
+            addToPlayOrder(group);
+        }
+
+    }
+
+    /**
+     * Appends the group's sets to playOrder. Single groups are played exercise by exercise through
+     * all their sets, and other groups round by round across their exercises. Example: a circuit
+     * of A, B and C with 3, 2 and 3 sets gives A0 B0 C0 A1 B1 C1 A2 C2.
+     */
+    private void addToPlayOrder(ExerciseGroup group) {
+        if(group.getGroupType() == ExerciseGroup.GroupType.EXERCISE_GROUP_TYPE_SINGLE){
+            for(Exercise exercise:group.getExercises()){
+                for(int set = 0; set < exercise.getSets().size(); set++){
+                    playOrder.add(new PlaySlot(exercise, set));
+                }
+            }
+        }else{
+            // The group has as many rounds as its longest exercise has sets. An exercise with
+            // fewer sets sits out the rounds past its last set.
+            int rounds = 0;
+            for(Exercise exercise:group.getExercises()){
+                rounds = Math.max(rounds, exercise.getSets().size());
+            }
+            for(int round = 0; round < rounds; round++){
+                for(Exercise exercise:group.getExercises()){
+                    if(round < exercise.getSets().size()){
+                        playOrder.add(new PlaySlot(exercise, round));
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -98,9 +135,7 @@
         if(!workoutTimer.isRunning()){
             workoutTimer.start();
         }
-        exerciseIndex.group = index;
-        exerciseIndex.exercise = 0;
-        exerciseIndex.set = 0;
+        playPosition = index < groupStarts.size() ? groupStarts.get(index) : playOrder.size();
         initCurrent();
     }
     @Override
@@ -252,50 +287,28 @@
     }
 
     /**
-     * Returns the current exercise or the current set, whichever matches type, but only when the
-     * group, exercise and set indices are all in range. A cursor past its last set therefore has
-     * no current exercise either. Exercise is tested before the set, and any other type gets null.
+     * Returns the current exercise or the current set, whichever matches type, or null when the
+     * cursor is past the last set. Exercise is tested before the set, and any other type gets null.
      */
     private <T> T getCurrentItem(Class<T> type) {
-        if( exerciseIndex.group < workoutTimeline.size()) {
-            ExerciseGroup workoutGroup = workoutTimeline.get(exerciseIndex.group);
-            if( exerciseIndex.exercise < workoutGroup.getExercises().size()){
-                Exercise exercise = workoutGroup.getExercises().get(exerciseIndex.exercise);
-                if(exerciseIndex.set < exercise.getSets().size()) {
-                    WorkoutBlock set = exercise.getSets().get(exerciseIndex.set);
-                    if(type.isInstance(exercise)){
-                        return type.cast(exercise);
-                    }else if(type.isInstance(set)){
-                        return type.cast(set);
-                    }
-                }
+        if(playPosition < playOrder.size()) {
+            PlaySlot slot = playOrder.get(playPosition);
+            if(type.isInstance(slot.exercise)){
+                return type.cast(slot.exercise);
+            }else if(type.isInstance(slot.set)){
+                return type.cast(slot.set);
             }
         }
         return null;
     }
 
     /**
-     * Names what follows the current exercise for display, without looking at results. Example: a
-     * group holds A and B, and the cursor is on B's set 0 of 3. Index 2 is past the end, but B has
-     * more sets, so A is returned for the next round. If B were on its last set, the search would
-     * move to exercise 0 of the following groups, skipping empty ones.
+     * Names the exercise of the next open set after the current one for display. This is the
+     * current exercise again when its own next set follows directly.
      */
     private Exercise getNextExercise(){
-        int group = exerciseIndex.group;
-        int exercise = exerciseIndex.exercise + 1;
-
-        Exercise current = getCurrentItem(Exercise.class);
-        while(group < workoutTimeline.size()){
-            ExerciseGroup workoutGroup = workoutTimeline.get(group);
-            if(exercise < workoutGroup.getExercises().size()){
-                return workoutGroup.getExercises().get(exercise);
-            }else if(current != null && current.getSets().size() > (exerciseIndex.set+1)){
-                return workoutGroup.getExercises().get(0);
-            }
-            group++;
-            exercise = 0;
-        }
-        return null;
+        int next = findOpenSlot(playPosition + 1);
+        return next < playOrder.size() ? playOrder.get(next).exercise : null;
     }
 
     /**
@@ -313,98 +326,36 @@
     }
 
     /**
-     * Moves the cursor forward from where it stands to the next set that is neither consumed nor
-     * skipped and returns that set's exercise. If none is found it returns null with the group
-     * index past the end. Single groups are walked exercise by exercise through all their sets,
-     * and other groups round by round across their exercises. Finding a set resets the phase to
-     * UNKNOWN so the next tick starts that set afresh.
+     * Moves the cursor forward from where it stands to the next set in play order that is neither
+     * consumed nor skipped and returns that set's exercise. If none is found it returns null with
+     * the cursor at the end of playOrder. Finding a set resets the phase to UNKNOWN so the next
+     * tick starts that set afresh.
      */
     private Exercise initCurrent() {
-
-        while(exerciseIndex.group < workoutTimeline.size()) {
-            ExerciseGroup group = workoutTimeline.get(exerciseIndex.group);
-            if(group.getGroupType() != ExerciseGroup.GroupType.EXERCISE_GROUP_TYPE_SINGLE){
-                // exerciseIndex.set is applied to every exercise in the group. An exercise with
-                // fewer sets counts as done in the rounds past its last set, and the group has as
-                // many rounds as its longest exercise has sets.
-                Exercise exercise = group.getExercises().get(exerciseIndex.exercise);
-                // Only the exercise right after the current one is checked here. If it is open it
-                // becomes current; otherwise the index drops back to exercise 0 of the next round,
-                // which is checked again from the top of the loop.
-                if(isSetDone(exercise, exerciseIndex.set)){
-                    // Example: A has 3 sets and B has 2. Rounds 0 and 1 alternate A then B. After
-                    // B's set 1, the else branch sets the round to 2, which only A has. After A's
-                    // set 2, B counts as done for round 2, hasRound for round 3 fails, and the
-                    // loop falls through to the next group.
-                    if(group.getExercises().size() > exerciseIndex.exercise+1){
-                       Exercise nextExercise = group.getExercises().get(exerciseIndex.exercise+1);
-                       if(isSetDone(nextExercise, exerciseIndex.set)){
-                           exerciseIndex.exercise = 0;
-                           if(hasRound(group, exerciseIndex.set + 1)) {
-                               exerciseIndex.set++;
-                               continue;
-                           }
-                       }else{
-                           exerciseIndex.exercise++;
-                           setProgressState(ProgressPhase.UNKNOWN);
-                           return nextExercise;
-                       }
-                    }else{
-                        exerciseIndex.exercise = 0;
-                        if(hasRound(group, exerciseIndex.set + 1)) {
-                            exerciseIndex.set++;
-                            continue;
-                        }
-                    }
-                }else{
-                    setProgressState(ProgressPhase.UNKNOWN);
-                    return exercise;
-                }
-            }else{
-                while (exerciseIndex.exercise < group.getExercises().size()) {
-                    Exercise exercise = group.getExercises().get(exerciseIndex.exercise);
-                    while (exerciseIndex.set < exercise.getSets().size()) {
-                        WorkoutBlock block = exercise.getSets().get(exerciseIndex.set);
-                        ExerciseResult result = getResult(block.getBlockId());
-                        // A set is open only while it is neither consumed nor skipped. The
-                        // cursor's set index is left pointing at that set.
-                        if (!result.consumed && !result.skipped) {
-                            setProgressState(ProgressPhase.UNKNOWN);
-                            return exercise;
-                        }
-                        exerciseIndex.set++;
-                    }
-                    exerciseIndex.set = 0;
-                    exerciseIndex.exercise++;
-                }
-                // Reset so the next group starts from its first exercise.
-                exerciseIndex.exercise = 0;
-            }
-            // the next group starts again with its first set
-            exerciseIndex.set = 0;
-            exerciseIndex.group++;
-        }
-
-        return null;
-    }
-
-    /** True when the exercise has no set in this round, or that set is consumed or skipped. */
-    private boolean isSetDone(Exercise exercise, int set) {
-        if (set >= exercise.getSets().size()) {
-            return true;
-        }
-        ExerciseResult result = getResult(exercise.getSets().get(set).getBlockId());
+        playPosition = findOpenSlot(playPosition);
+        if(playPosition >= playOrder.size()) {
+            return null;
+        }
+        setProgressState(ProgressPhase.UNKNOWN);
+        return playOrder.get(playPosition).exercise;
+    }
+
+    /**
+     * Position of the first open set at or after the given one, or the size of playOrder when
+     * every set from there on is done.
+     */
+    private int findOpenSlot(int from) {
+        int position = from;
+        while (position < playOrder.size() && isSetDone(playOrder.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /** True when the slot's set is consumed or skipped. */
+    private boolean isSetDone(PlaySlot slot) {
+        ExerciseResult result = getResult(slot.set.getBlockId());
         return result.consumed || result.skipped;
-    }
-
-    /** True when some exercise of the group has a set in this round. */
-    private boolean hasRound(ExerciseGroup group, int set) {
-        for (Exercise exercise : group.getExercises()) {
-            if (set < exercise.getSets().size()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -440,7 +391,7 @@
     private synchronized void updateProgress(double elapsed){
 
         Exercise exercise = getCurrentItem(Exercise.class);
-        // Null when the cursor's indices are out of range, for example after initCurrent found
+        // Null when the cursor stands past the last set, for example after initCurrent found
         // nothing. initCurrent is tried once more before the workout is declared over.
         if(exercise == null){
             exercise = initCurrent();
@@ -623,7 +574,7 @@
 
             }
             bundle.putInt(WorkoutExerciseInfo.EXERCISE_INFO_TOTAL_SETS.getKey(), exercise.getSets().size());
-            bundle.putInt(WorkoutExerciseInfo.EXERCISE_INFO_CURRENT_SET.getKey(), exerciseIndex.set);
+            bundle.putInt(WorkoutExerciseInfo.EXERCISE_INFO_CURRENT_SET.getKey(), playOrder.get(playPosition).setIndex);
 
             if(set != null){
                 ExerciseResult result = getResult((set.getBlockId()));
@@ -745,6 +696,24 @@
         }
     };
 
+    /**
+     * One set in the play order, together with the exercise it belongs to.
+     */
+    private static class PlaySlot {
+        private final Exercise exercise;
+        private final WorkoutBlock set;
+        /**
+         * 0-based position of the set within its exercise, as reported to the observer.
+         */
+        private final int setIndex;
+
+        PlaySlot(Exercise exercise, int setIndex){
+            this.exercise = exercise;
+            this.set = exercise.getSets().get(setIndex);
+            this.setIndex = setIndex;
+        }
+    }
+
     private enum ProgressPhase {
         UNKNOWN,
         PRE_REST,
